When adding a feed comment does not yield a comment id, the caller only gets a not-completed response with an empty id. A refused request, a server failure and a comment that was created but came back without a Location header all look the same. That matters because retrying in the last case probably posts the comment twice. Callers should be able to opt in to having such outcomes arrive as an error of the Single that carries the HTTP status and says whether the server did create the comment. Callers that do not opt in must get what they get today.

The method that adds a comment does its work inside a deferred callable and boils the whole exchange down to two values: an id string and a completed flag. The id starts as an empty string, and it is replaced only when the network response is a 201 and a Location header is there to cut the id from. Everything else falls through to the final return with an empty id and completed false.

The trouble is how much falls into that one bucket. The existing comments admit it: any other status, or no network response at all, gives an empty id and completed false rather than an error, and a 201 without a Location header also reports not completed. The status code is at hand when the response is built, but it goes no further, so the caller cannot choose between telling the user that commenting is not allowed and offering another try.

Two inputs show it. If the server answers 403 with no Location, the response today holds "" and false. If the server answers 201 with no Location, the response also holds "" and false. The first means nothing was written; the second means the comment exists and only its id is lost. A caller that retries on false does no harm in the first case and probably creates a duplicate in the second.

The obvious home for the extra facts is FeedCommentResponse, with a status next to the id and the flag. I decide against that because the class is defined elsewhere, and widening its constructor means checking every place that builds or reads it. Always failing the Single on a non-201 is also tempting, but existing subscribers probably look at the completed flag, and they would suddenly land in their error handler. So the new behaviour has to be asked for.

I therefore add an overload of addFeedItemComment with a third argument, failIfNotCompleted. The two-argument method stays, with the same signature, and calls the new one with false. With false, the only new branch is skipped and the same FeedCommentResponse is returned from the same values. With true, an outcome that is not completed is thrown from the callable, which surfaces as the Single's error just as an IOException from execute() already does according to the comment there.

The error needs its own type, and I nest AddCommentException in the service because it describes the result of this one operation. It extends Exception rather than IOException on purpose: a subscriber that treats IOException as a connection problem should not mistake an answer from the server for one. It carries the status code and a boolean saying whether the comment was created. Its constructor is package-private, since only this package has reason to raise it.

I keep the created flag separate from the status instead of telling callers to compare the code with 201. The present check looks at the network response specifically and requires it to be non-null, while the status I report is response.code(). Those normally agree, but the check is the definition of created that this method already uses, so the flag is set inside that same branch. In the odd case of a 201 without a network response, the error says 201 and not created, which matches how the method judges it now.

With the option on, the 403 example ends in an AddCommentException with status 403 and created false, and the 201 without Location ends in one with status 201 and created true. A 201 whose Location ends in /comments/c42 gives "c42" and true with either setting, because completed is set and the throw is not reached. A Location that ends in a slash still gives an empty id with completed true, as the substring does today; I leave that alone, since changing it would alter the result for callers who have not opted in.

Some comments need care so they stay true. The remark that other statuses yield completed false rather than an error no longer holds for every caller, so it has to say that the outcome is decided further down. The note on the missing Location should mention that created remains true there, and the summary at the top of the file should mention the second possible outcome. The new overload keeps the threading of the existing one, running on the subscriber's thread, and its description should say so, because it is easy to assume otherwise.

A test should pin four answers with the option both off and on: 201 with a Location, 201 without one, a refusal such as 403, and an IOException from the request. With it off, the first gives a completed response, the next two give an empty id and false, and the last is an error. With it on, the middle two become errors with the right status and created flag, while the IOException arrives unwrapped. Callers such as NotificationSyncService, which obtains the service only to create a feed item sync task, are not touched by any of this.

@@ -3,7 +3,8 @@
  * from UserData on each call and passed as the first argument. The query and mutation methods
  * return the API's Single or Completable after applying its b method with the background
  * scheduler. Adding a comment works differently: it runs the request itself inside a Single and
- * turns the HTTP status and Location header into a FeedCommentResponse. The factory methods at the
+ * turns the HTTP status and Location header into a FeedCommentResponse or, when the caller asks for
+ * it, into an AddCommentException if no comment id came back. The factory methods at the
  * end create sync tasks bound to this service for feed lists, single items, likes, visibility and
  * comments.
  */
@@ -24,6 +25,33 @@
 
 public class FeedService extends BaseService {
     /**
+     * Tells why adding a comment gave no comment id. Only raised for callers that ask for it, and
+     * not an IOException, so an answer from the server is not mistaken for a connection problem.
+     */
+    public static class AddCommentException extends Exception {
+        private final int mStatusCode;
+        private final boolean mCommentCreated;
+
+        AddCommentException(int statusCode, boolean commentCreated) {
+            super("No comment id received, HTTP status " + statusCode + ", comment created: " + commentCreated);
+            this.mStatusCode = statusCode;
+            this.mCommentCreated = commentCreated;
+        }
+
+        public int getStatusCode() {
+            return this.mStatusCode;
+        }
+
+        /**
+         * True when the server created the comment but did not say where, in which case sending it
+         * again would add a second one.
+         */
+        public boolean isCommentCreated() {
+            return this.mCommentCreated;
+        }
+    }
+
+    /**
      * Every network operation goes through this API; apart from it and the user source, the
      * service keeps no state.
      */
@@ -85,6 +113,16 @@
      * and then it runs on the subscriber's thread, not the background scheduler.
      */
     public Single<FeedCommentResponse> addFeedItemComment(final String feedItemId, final FeedCommentText comment) {
+        return addFeedItemComment(feedItemId, comment, false);
+    }
+
+    /**
+     * Same request on the same thread as the overload above. With failIfNotCompleted true, an
+     * outcome that would give a not-completed response ends the Single with an
+     * AddCommentException instead, so the caller can see the HTTP status and whether the comment
+     * exists on the server.
+     */
+    public Single<FeedCommentResponse> addFeedItemComment(final String feedItemId, final FeedCommentText comment, final boolean failIfNotCompleted) {
         // Since the work runs in call(), an IOException thrown by execute() surfaces as the
         // Single's error, not as a not-completed response.
         return Single.fromCallable(new Callable<FeedCommentResponse>() {
@@ -95,9 +133,12 @@
                 // Starts empty so every path that does not create a comment returns an empty id,
                 // never null.
                 String commentId = "";
-                // Only Completable 201 on the network response counts as created; any other status, or no
-                // network response, yields an empty id and completed false rather than an error.
+                boolean created = false;
+                // Only a 201 on the network response counts as created; any other status, or no
+                // network response, leaves the id empty and completed false. Whether that is
+                // returned or thrown is decided below.
                 if (response.raw().networkResponse() != null && response.raw().networkResponse().code() == 201) {
+                    created = true;
                     String location = response.headers().get("Location");
                     // For a Location ending in /comments/c42, lastIndexOf finds the final slash
                     // and the substring after it is c42; a header with no slash gives -1 + 1 = 0,
@@ -106,9 +147,13 @@
                         // The created comment's id is the last segment of the Location header
                         commentId = location.substring(location.lastIndexOf("/") + 1);
                         // A 201 without Completable Location header still reports not completed, since no
-                        // comment id can be recovered.
+                        // comment id can be recovered; created stays true to tell that case apart.
                         completed = true;
                     }
+                }
+                if (failIfNotCompleted && !completed) {
+                    // Thrown from call(), so it reaches the subscriber as the Single's error.
+                    throw new AddCommentException(response.code(), created);
                 }
                 // completed is true only when both the 201 check and the Location lookup
                 // succeeded.
